Switching to a main tab from elsewhere in the app only works by pager position. The positions do not follow the tab types: the third tab is type 5 and the last is type 3. A sender therefore has to know the current insertion order, and any reorder silently sends it to the wrong tab. The tab-switch broadcast and the result returned for request code 100 should also accept an int extra named "tabType" that picks the tab by its type. Existing "postion" and "position" senders must keep working exactly as today. An unknown type should fall back to the first tab.

Right now every way into a tab from outside this activity goes through selectMainTab(position). The MainBroadcast branch for "wps_select_main_tab" reads the misspelled "postion" extra and passes it straight through. onActivityResult does the same with the "position" extra for request code 100 with RESULT_OK. selectMainTab sends any position at or past bottomNavigationItems.size() to tab 0.

The weak spot is the gap between position and type. The items are created with types 1 to 5, but they are inserted as item1, item2, item5, item4, item3. Position 2 is therefore type 5, and position 4 is type 3. Each fragment already learns its identity from the "type" argument that getItem copies out of the item, so type is the stable name for a tab inside this activity. Outside callers can only use the unstable one.

Take a sender that wants the type 5 tab and naively sends postion 5. With five items, 5 >= 5, so the user lands on tab 0. If someone later reorders the list, every sender that hard-codes a position has to be found and fixed by hand.

The fix I want is to let callers name a tab by its type and have the activity turn that into a position. A private findTabPosition(type) scans bottomNavigationItems in order and returns the index of the first item whose type matches. If nothing matches, it returns 0. A public selectMainTabByType(type) passes that index to selectMainTab, so the bounds check and the call to binding.bottomNavigation.setCurrentItem stay in one place. Falling back to 0 for an unknown type matches what selectMainTab already does for an out-of-range position, so both paths fail the same way. findTabPosition keeps the same null check on bottomNavigationItems that selectMainTab has.

I considered reordering the getItem branches by type, or renumbering the types to match positions. Either would change which fragment receives which "type" argument, and the fragments probably depend on those values. Both also leave the order coupling in place for senders. A lookup does neither.

The broadcast branch checks intent.hasExtra("tabType") first. If the extra is present, it calls selectMainTabByType with it. Otherwise it keeps the old "postion" code, so a missing extra still gives 0 and the existing comment stays true. onActivityResult gets the same shape: "tabType" first, then "position" with a default of 0. It still dereferences data the same way it does today, since the RESULT_OK contract is unchanged. When both extras are present, "tabType" wins. I state that precedence in a comment so senders do not guess.

I use "tabType" rather than plain "type" on purpose. Intents that come back through onActivityResult or arrive with this action could carry an unrelated "type" extra, and that must not start moving tabs. I also extend the comment above the insertion order to say that type-based callers follow a reorder without change. Its existing warning about getItem stays, because the fragment classes are still chosen by position.

With the new lines, a broadcast carrying tabType 5 walks the types 1, 2, 5, 4, 3 and stops at index 2, so tab 2 is selected. A broadcast with tabType 3 selects tab 4. One with tabType 9 matches nothing and selects tab 0. A broadcast carrying only postion 1 still selects tab 1, exactly as today.

Tests should pin several cases:
- Every type from 1 to 5 maps to the position given by the insertion order.
- An unknown type, and 0, both select tab 0.
- "tabType" takes precedence over "postion" in the broadcast and over "position" in onActivityResult.
- The legacy position-only intents behave as before, including the fallback for out-of-range positions.

@@ -118,7 +118,8 @@
         bottomNavigationItems.add(item2);
         // The insertion order sets the tab positions: 0 is type 1, 1 is type 2, 2 is type 5, 3 is
         // type 4 and 4 is type 3. getItem picks the fragment class by position, so the two must be
-        // changed together.
+        // changed together. Callers selecting through selectMainTabByType look the type up here,
+        // so they follow a reorder without change.
         bottomNavigationItems.add(item5);
         bottomNavigationItems.add(item4);
         bottomNavigationItems.add(item3);
@@ -222,14 +223,43 @@
         }
     }
 
+    /**
+     * Selects the tab whose item carries the given type, so callers need not know the insertion
+     * order; e.g. type 5 selects position 2. An unknown type falls back to the first tab, like an
+     * out-of-range position in selectMainTab.
+     */
+    public void selectMainTabByType(int type) {
+        selectMainTab(findTabPosition(type));
+    }
+
+    /**
+     * Returns the position of the first item with the given type, or 0 when none matches.
+     */
+    private int findTabPosition(int type) {
+        if (bottomNavigationItems != null) {
+            for (int i = 0; i < bottomNavigationItems.size(); i++) {
+                if (bottomNavigationItems.get(i).type == type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     class MainBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("wps_select_main_tab".equals(intent.getAction())) {
                 // The extra key is spelled "postion", so senders must use that exact key; a
                 // missing extra gives 0, the first tab.
-                int postion = intent.getIntExtra("postion", 0);
-                selectMainTab(postion);
+                if (intent.hasExtra("tabType")) {
+                    // A tab type is looked up in bottomNavigationItems, so the sender does not
+                    // depend on the tab order; it wins over "postion" when both are present.
+                    selectMainTabByType(intent.getIntExtra("tabType", 0));
+                } else {
+                    int postion = intent.getIntExtra("postion", 0);
+                    selectMainTab(postion);
+                }
             } else if ("wps_course_login_success".equals(intent.getAction()) || "wps_buy_success".equals(intent.getAction())) {
                 updateOfflineData();
             } else if ("wps_audio_back_playing_action".equals(intent.getAction())) {
@@ -420,10 +450,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK switches tabs, to the returned "position" extra or
-        // 0 when absent.
+        // Only request code 100 with RESULT_OK switches tabs: to the tab with the returned
+        // "tabType" extra when present, otherwise to the "position" extra or 0 when absent.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            selectMainTab(data.getIntExtra("position",0));
+            if (data.hasExtra("tabType")) {
+                selectMainTabByType(data.getIntExtra("tabType", 0));
+            } else {
+                selectMainTab(data.getIntExtra("position",0));
+            }
         }
     }
 
